The fixture table renders every played game the same way: a black score, with nothing that marks which games the club whose calendar is open won, drew or lost. On a team's own calendar you have to read each score and work out which side the club was on. The renderer should optionally know which team the calendar belongs to. It should then show that team's name in bold and colour each played score by the team's result, counting a shoot-out as the decider of a level game. The existing no-argument use must render exactly as today.

The renderer is a single shared label that paints every cell of the fixture table. Each call resets the foreground to black through super.setForeground, centres the text, clears icon and text, and restores the text position. It then fills in the date, the two teams with shields, the score or "x", the competition, and for played games the attendance and revenue. None of this depends on whose calendar is on screen. The score cell of a 2-1 home win and of a 2-1 away defeat look identical, and nothing in the renderer could tell them apart, because it has no notion of a team of interest.

The team screen builds this table from getCalendario(time, selecao), so it already holds the team the fixtures belong to. The natural extension is to let the renderer be constructed with that team. I keep the no-argument constructor and have it delegate with null. That way the current call, new rCalendarioSelf(), keeps compiling and keeps producing exactly today's cells: with no focus team, no font change, no colour and no tooltip is applied. The team screen can later pass its team to a one-argument constructor.

I type the focus team as Object and compare it with equals against jogo.getTeam1() and jogo.getTeam2(). The renderer only uses the team through those getters, and comparing through equals needs nothing more specific. If the team class does not override equals, this falls back to identity, which is probably what the game's single team instances want anyway. That still has to be checked against how the calendar list is built.

The result is computed in one private helper, so the colouring and the tooltip never disagree. It returns null when there is no focus team or the focus team played in neither slot, for example when the renderer is reused on a table of other clubs' games. Otherwise it takes placar1 minus placar2. If that is zero, it looks at getPlacarPenalties using the same condition the score text already uses: both entries must be non-negative before the shoot-out counts. A level game with missing penalty data therefore stays a draw, and a level game with a valid shoot-out is decided by it. The sign is flipped when the focus team is team2, and Integer.signum turns the difference into 1, 0 or -1.

In the score branch for played games, after the text is set, a win paints the score in a dark green, a defeat in a dark red and a draw in a dark grey. Each also sets a matching tooltip: "Vitória", "Derrota" or "Empate". I use super.setForeground, as the file already does for black. DefaultTableCellRenderer's own setForeground override would store the colour as the unselected foreground and leak it into later cells. I chose the foreground over the background for the same reason, since the background is what the base class uses to show selection. Pending games keep the plain "x" with no colour, because there is no result yet.

Because one component paints every cell, anything I set must be undone on the next call. The foreground is already forced back to black at the top. The tooltip is not touched today, so I clear it with setToolTipText(null) right after setIcon(null). Otherwise a "Vitória" tooltip would stick to every later cell. The bold font needs no reset of its own: the base renderer sets the table's font again on every call to super.getTableCellRendererComponent, and the bold variant is derived from getFont() after that call. JTable registers itself with the tooltip manager, so the per-cell tooltip shows without further wiring.

In the team columns, when the team in column 1 or column 3 equals the focus team, its name is drawn with getFont().deriveFont(Font.BOLD). This needs an import of java.awt.Font. The alignment, icons and the swapped text position for column 3 stay as they are; only the font changes. The helper that tests whether a team is the focus team also guards against a null focus, which keeps the no-argument path inert.

Take a focus team playing at home and a played game at 2-1. Today column 2 reads "2x1" in black and column 1 in regular weight. With the focus set, the text is still "2x1", drawn in green with the tooltip "Vitória", and the home name is bold. Now take the focus team away in a 1-1 game with penalties 4 and 3. Today the cell reads "1(4) x1(3) " in black. With the focus set, the difference of 0 falls through to the penalties and gives 1, the away side flips it to -1, and the same text is drawn in red with "Derrota". If the penalties held a negative entry, the text would stay "1x1" and the cell would be grey with "Empate".

Nothing else in the file has to move. The date, competition, attendance and revenue columns are untouched, and the existing comments stay true. The score text is unchanged, including its spacing, since other code or players may be used to it.

A test should pin down several cases. The no-argument renderer must leave foreground black, tooltip null and font plain on a played game. A home win, an away loss and a plain draw must each get the right colour and tooltip. A level score with a valid shoot-out must be decided by the penalties, and one with a negative penalty entry must count as a draw. A game not involving the focus team must stay uncoloured. Finally, rendering a coloured score cell followed by another cell must leave the second cell with no tooltip and black text.

@@ -12,12 +12,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class rCalendarioSelf extends DefaultTableCellRenderer {
+    
+    //cores do placar do ponto de vista do time em foco
+    private static final Color COR_VITORIA = new Color(0, 128, 0);
+    private static final Color COR_DERROTA = new Color(178, 34, 34);
+    private static final Color COR_EMPATE = new Color(90, 90, 90);
+    
+    //time dono do calendario; null mantem a tabela sem destaque
+    private final Object timeFoco;
+    
+    public rCalendarioSelf() {
+        this(null);
+    }
+    
+    public rCalendarioSelf(Object timeFoco) {
+        this.timeFoco = timeFoco;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -26,6 +43,7 @@
         super.setForeground(Color.BLACK);
         setHorizontalAlignment(CENTER);
         setIcon(null);
+        setToolTipText(null);
         setText("");
         // Column 3 moves the text to the left of the shield, so the text position is reset to
         // TRAILING on every call; otherwise later cells painted by this shared component would
@@ -42,11 +60,17 @@
                 setHorizontalAlignment(LEFT); //alinhado esquerda se for team1
                 setText(jogo.getTeam1().getNome());
                 setIcon(jogo.getTeam1().getEscudo18()); 
+                if(isTimeFoco(jogo.getTeam1())){
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
             }else if(column == 3){
                 super.setHorizontalTextPosition(SwingConstants.LEFT);
                 setHorizontalAlignment(RIGHT);
                 setText(jogo.getTeam2().getNome());
                 setIcon(jogo.getTeam2().getEscudo18());
+                if(isTimeFoco(jogo.getTeam2())){
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
             }else if(column == 4){
                 setHorizontalAlignment(RIGHT);
                 setText(jogo.getCompeticaoReferencia().getNome());
@@ -68,6 +92,21 @@
                     }
 
                     setText(p1+"x"+p2); //colocar placar
+                    
+                    //colore o placar conforme o resultado do time em foco
+                    Integer resultado = resultadoDoFoco(jogo);
+                    if(resultado != null){
+                        if(resultado > 0){
+                            super.setForeground(COR_VITORIA);
+                            setToolTipText("Vitória");
+                        }else if(resultado < 0){
+                            super.setForeground(COR_DERROTA);
+                            setToolTipText("Derrota");
+                        }else{
+                            super.setForeground(COR_EMPATE);
+                            setToolTipText("Empate");
+                        }
+                    }
                 }else if(column == 5){
                     // Attendance and revenue cells stay blank when the value is zero or less.
                     if(jogo.getPublicoTotal() > 0) {
@@ -88,4 +127,33 @@
         
         return this;
     }
+    
+    private boolean isTimeFoco(Object time){
+        return timeFoco != null && timeFoco.equals(time);
+    }
+    
+    /**
+     * Resultado do jogo para o time em foco: 1 vitoria, 0 empate, -1 derrota.
+     * Retorna null se nao ha time em foco ou se ele nao disputou o jogo.
+     * Empate no tempo normal e decidido pelos penaltis quando ambos sao validos.
+     */
+    private Integer resultadoDoFoco(Jogo jogo){
+        int lado;
+        if(isTimeFoco(jogo.getTeam1())){
+            lado = 1;
+        }else if(isTimeFoco(jogo.getTeam2())){
+            lado = -1;
+        }else{
+            return null;
+        }
+        
+        int diferenca = jogo.getPlacar1() - jogo.getPlacar2();
+        if(diferenca == 0){
+            int[] penalties = jogo.getPlacarPenalties();
+            if(penalties[0] >= 0 && penalties[1] >= 0){
+                diferenca = penalties[0] - penalties[1];
+            }
+        }
+        return Integer.signum(diferenca) * lado;
+    }
 }
